When the account is not yet known at the moment the account box is built, the panel appears without an account card. An account passed to setAccount afterwards is only remembered, so the card stays missing until the view is built again. Screens that load their account late should show the card as soon as the account arrives, in its usual place above the divider and the manage-account row, and with the same display options. Boxes that already have a card, boxes without mappings, and accounts supplied before the view is built should behave as they do today.

The gap comes from how createAccountCard, createView and setAccount share the accountCard field. createAccountCard returns null when dto.mappings or the stored account is null. createView assigns that result to accountCard and calls addView only for a non-null card. setAccount stores the new account, but it touches the screen only through accountCard?.run. If no card existed when the view was built, nothing in setAccount can produce one, and the comment on accountCard says so: the field stays null for good.

That is acceptable for an element without mappings, because there is nothing to bind with. It is not acceptable for an account that is merely late. The header comment describes one favourable window, which is a call to setAccount from inside onModelReady, before the card is built. An owner that has to wait for its data misses that window. TransactionHomeFragment calls accountBox?.setAccount(it), and the account there probably comes from an asynchronous load, so a late arrival is a realistic case.

Take an element with mappings, showCountryFlag true, no showGoalProgressBar and a manageAccountLabel, and suppose the account is null when createView runs. Today the column gets no card, and the first thing added for the label is the divider, with the row following it. When setAccount is later called with account A, the field is updated, dto.mappings passes its check, and accountCard?.run does nothing. The user keeps seeing a panel without an account.

With the change, the same sequence ends with the card at index 0 of the column and the divider directly after it. The card is bound with A, true for the country flag, the mappings, false for the goal progress bar and null as the last argument. Those are the same arguments that setAccount passes today when it rebinds an existing card. A further call with account B finds accountCard set and only rebinds it, so a second card never appears.

To make this possible, the model has to remember the column that createView fills. I keep it in a nullable panelContent field, assigned inside the apply block just before the card is built. Holding a view in the model is nothing new, because accountCard already does that. A null panelContent also tells setAccount that no view exists yet, and in that case the account is only stored, exactly as now.

One alternative is to always create the card in createView and hide it until an account arrives. That would inflate a card that may never be needed, and it would leave an invisible child in elements that have no mappings. Another is to let the owner rebuild the whole view on a late account, but then every owner has to replace a view in its own layout. The model knows the order of its children, so inserting the card there is the smaller and safer choice.

The position matters because the divider and the row may already be in the column when the card arrives. A plain addView would put a late card below them. I therefore insert at index 0 in both paths through one small helper. For createView this makes no difference, since the card is the first child to be added there anyway. The overload with an index takes a LayoutParams object, so I pass LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same width and height that the present addView call uses.

Binding needs some care. Today createAccountCard binds only when a listener is set, while setAccount rebinds without looking at the listener. If the late path simply reused createAccountCard as it stands, a box without a listener would get an unbound card at the very moment its account arrives. If it reused it and then bound again, a box with a listener would be bound twice. I would rather make creation and binding separate steps and let each caller decide.

So createAccountCard only checks its two preconditions and sets itemTemplate, and a new bindAccountCard reads the flags and the mappings and calls bind. createView keeps its rule that the card is bound only with a listener, which preserves the current result for a provider that has none; AccountBoxDataProvider declares its listener as nullable, so that case can occur. setAccount always binds, as it already does for an existing card. This also removes the duplicated flag handling, including the misspelt showCountrFlag local.

The order of operations stays sensible in both paths. The card gets its template first, then it is bound, and only then is it attached to the column, which matches what happens in createView today. In the late path this also means that the card is never added to the visible panel before it has content. Because setAccount stores the account before doing anything else, bindAccountCard can read the account from the field and needs only the card as a parameter.

Some edge cases remain. Without mappings, createAccountCard still returns null, so a late account is stored and nothing appears. If createView runs more than once, panelContent and accountCard follow the most recent view, just as accountCard does now. A divider that heads the panel while the account is missing stays where it is; hiding it would be a separate visual decision. The one new obligation is that setAccount can now add a view even when no card exists, so it belongs on the main thread. Rebinding a card already needs that, and I state it in the comment.

Several comments become wrong and have to follow. The accountCard comment may no longer say that the field stays null for good whenever no card could be built, since that now holds only without mappings. The props comment names createAccountCard and setAccount as the readers of the flags, and that role moves to bindAccountCard. The header and the setAccount comment should describe the late arrival, because it is now supported behaviour. The signature of setAccount does not change, so existing calls compile as before.

A test should build the view with mappings and a label but no account, call setAccount, and check that the card is the first child with the divider after it. A second setAccount call should leave the number of children unchanged. I would also pin down three neighbouring cases: a late account with a null listener still yields a bound card, missing mappings yield no card, and an account stored before createView yields exactly one card.

@@ -4,7 +4,9 @@
  * resolved at construction. The account and listener are also resolved then, but only when the
  * screen data provider is an AccountBoxDataProvider. createView notifies the listener first and
  * only then builds the card from the stored account. Because of that order, an account passed to
- * setAccount from inside onModelReady is used by the card built right after.
+ * setAccount from inside onModelReady is used by the card built right after. When no account is
+ * known by then, the panel starts without a card, and the next setAccount call adds the card at
+ * the top, above the divider and the row.
  */
 package com.lornedor.banking.application.banking.account.view.homecard.accountslist
 
@@ -43,18 +45,23 @@
     }
 
     /**
-     * Parsed once from the element's JSON props; createAccountCard and setAccount both read its
-     * flags, and each missing flag counts as false.
+     * Parsed once from the element's JSON props; bindAccountCard reads its flags, and each missing
+     * flag counts as false.
      */
     private val props: AccountBoxProps = Gson().fromJson(dto.props, AccountBoxProps::class.java)
 
     private var listener: AccountBoxModelListener? = null
     private var account: Account? = null
     /**
-     * Kept so setAccount can rebind the card in place; it stays null until createView runs, and
-     * stays null for good when no card could be built.
+     * Kept so setAccount can rebind the card in place; it stays null until a card is built, either
+     * by createView or by a later setAccount call. Without mappings it stays null for good.
      */
     private var accountCard: AccountCardView? = null
+    /**
+     * The column filled by the latest createView call, kept so setAccount can still add a card that
+     * was missing there; it is null until createView runs.
+     */
+    private var panelContent: LinearLayout? = null
 
     init {
         if (dataProvider is AccountBoxDataProvider) {
@@ -71,21 +78,38 @@
 
     /**
      * Returns null, so no card is added, when the element has no mappings or no account is known
-     * yet. The card is bound only when a listener is set; otherwise it gets its template but is
-     * left unbound.
+     * yet. The card only gets its template here; binding and attaching it is up to the caller.
      */
     private fun createAccountCard(): AccountCardView? {
-        val showCountrFlag = props.showCountryFlag ?: false
-        val mappings = dto.mappings ?: return null
-        val account = account ?: return null
+        if (dto.mappings == null || account == null) return null
 
         return AccountCardView(context, null).apply {
             itemTemplate = props.itemTemplate
-            this@AccountBoxModel.listener?.let {
-                val showGoalProgressBar = props.showGoalProgressBar ?: false
-                bind(account, showCountrFlag, mappings, showGoalProgressBar, null)
-            }
         }
+    }
+
+    /**
+     * Shows the stored account in the card, with the same flags whether the card is new or already
+     * on screen. Does nothing without mappings or without an account.
+     */
+    private fun bindAccountCard(card: AccountCardView) {
+        val mappings = dto.mappings ?: return
+        val account = account ?: return
+        val showCountryFlag = props.showCountryFlag ?: false
+        val showGoalProgressBar = props.showGoalProgressBar ?: false
+        card.bind(account, showCountryFlag, mappings, showGoalProgressBar, null)
+    }
+
+    /**
+     * Always inserts at the top, because the divider and the action row may already be in the
+     * column when the account arrives late.
+     */
+    private fun attachAccountCard(content: LinearLayout, card: AccountCardView) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(card, 0, params)
     }
 
     private fun createActionRow(title: String): SBSLargeRowSeparateAction {
@@ -115,8 +139,13 @@
             )
             orientation = LinearLayout.VERTICAL
 
-            accountCard = createAccountCard()?.also {
-                addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            panelContent = this
+            accountCard = createAccountCard()?.also { card ->
+                // Without a listener the card keeps its bare template until setAccount is called.
+                if (this@AccountBoxModel.listener != null) {
+                    bindAccountCard(card)
+                }
+                attachAccountCard(this, card)
             }
 
             props.manageAccountLabel?.let { action ->
@@ -128,19 +157,24 @@
     }
 
     /**
-     * Stores the account for a card built later and rebinds the existing card at once if there is
-     * one; with no mappings the account is only stored.
+     * Stores the account and rebinds the existing card at once if there is one. A panel that was
+     * built without a card gets its card now. Before createView, or with no mappings, the account
+     * is only stored. Call this on the main thread, because it can change the view.
      */
     fun setAccount(account: Account) {
-        val showCountryFlag = props.showCountryFlag ?: false
         this.account = account
 
-        val mappings = dto.mappings ?: return
-        accountCard?.run {
-            val showGoalProgressBar = props.showGoalProgressBar ?: false
-            bind(account, showCountryFlag, mappings, showGoalProgressBar, null)
+        val existingCard = accountCard
+        if (existingCard != null) {
+            bindAccountCard(existingCard)
+            return
         }
 
+        val content = panelContent ?: return
+        accountCard = createAccountCard()?.also { card ->
+            bindAccountCard(card)
+            attachAccountCard(content, card)
+        }
     }
 
 }
